When the booking-ended screen opens while the device is offline, it shows the "Verifiez votre connexion!" toast once and then never tries again. The name, from, to and date fields keep their placeholder text until the user backs out and reopens the notification. Instead, the screen should fetch the booking details by itself once a connection is available, both when the user comes back to it after turning the network on and when connectivity returns while it is on screen. The online case should behave as it does now.

Today `onCreate` builds the request parameters for the booking lookup: the tag `AppConfig.getRefusedBookingById` and `iBookingId` taken from the `KEY_id` extra. It asks a `ConnectionDetector` whether the device is online. If it is, it starts `getRefusedBooking`. If it is not, it shows a long toast. That check is the only attempt. The parameter list is a local of `onCreate` and nothing else in the activity sends the request, so an offline start leaves the screen empty for as long as the activity lives.

This matters because of how the screen is reached. It is opened from the notification list and from the GCM listener, both passing a booking id and a notification id, and a type except for the GCM listener's cancelled-trip intent. A push notification can easily arrive, or be tapped, while the connection is flaky. The user's natural reaction to the toast is to switch Wi-Fi or mobile data on and come back. Today coming back does nothing.

The fix has to retry the lookup. The first place a retry fits is `onResume`. I keep the parameter list in a field so it outlives `onCreate`, and I move the connectivity check and the `execute` call into a private `loadBooking` method. A `pendingLoad` flag starts out true. `loadBooking` clears it only when it actually starts the task, and shows the same toast text as today when it is offline. `onResume` calls `loadBooking` whenever `pendingLoad` is still set.

I do not also call `loadBooking` from `onCreate`. `onResume` always runs right after `onCreate`, so calling it in both places would show the toast twice on an offline start. Because the first resume does the initial attempt, the online case still sends exactly one request with the same parameters.

Resuming covers the "go to settings and come back" path. It does not cover a connection that returns while the user simply stays on the screen. For that I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. This uses only the platform, and this activity already depends on old platform APIs such as the bundled `org.apache.http` classes, so the action is available. The receiver is registered in `onResume` only if the attempt just made left the request pending. It is unregistered in `onPause`, and a `receiverRegistered` flag keeps the register and unregister calls balanced. When the receiver sees connectivity and the load is still pending, it calls `loadBooking`. Once that succeeds, it unregisters itself so later network changes are ignored.

Two details in the receiver matter. First, connectivity broadcasts are sticky, so registering delivers the current state immediately. On an offline start that would reach `loadBooking` again and show a second toast. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Second, the network can change without becoming usable, for example when one interface drops. So the receiver asks `ConnectionDetector` first and calls `loadBooking` only when the device is online. Otherwise every broadcast while offline would produce a toast.

I considered relying on the OK button, or adding a separate retry control. The OK button only calls `finish()`, and giving it a second meaning would confuse the one action it has today. A new control would need a layout change outside this class. Automatic retry on resume and on reconnection needs no new UI and matches what the user already expects after reading "Verifiez votre connexion!".

Moving the fetch out of `onCreate` makes the comment above the view lookups false. That comment says the views are looked up after the fetch starts and relies on callbacks not running before `onCreate` returns. Now the views are assigned in `onCreate` and the task is started only from `onResume`, so `name`, `date`, `place_de` and `place_a` are set before `updateUI` could run. I reword the comment to say that. The class header also says the fetch happens in `onCreate` "when the device is online", so I rewrite it to describe the resume and reconnection retries.

Some things stay as they are. The `updateNotif` request is still sent once in `onCreate`, before the connectivity check and independent of it. The reason text chosen from `Key_type` and `updateUI` are unchanged. A rotation still recreates the activity. `pendingLoad` starts as true again in the new instance, so the lookup is repeated once after rotation, which is also what happens today because `onCreate` runs again.

There is one case I deliberately leave alone. If the task starts but the server request then fails, `pendingLoad` is already false and no retry happens. How `getRefusedBooking` reports failures is probably handled inside it, and retrying server errors is a different concern from retrying when the device had no connection at all.

Example: the activity opens offline with `KEY_id` "42". Today the user sees the toast, and after turning data on and returning, the views still show layout text. With the change, the first resume shows the same toast and registers the receiver, and the initial sticky broadcast is ignored. When data comes back, the receiver sees the device online and sends tag `AppConfig.getRefusedBookingById` with `iBookingId` "42" once, then unregisters. If instead the user leaves and comes back, `onPause` unregisters the receiver and the next `onResume` sends the same request. If the activity opens online, the first `onResume` sends the request once and no receiver is ever registered.

A test should pin down four things. An online start sends exactly one lookup and registers nothing. An offline start shows one toast, and a later resume while online sends the lookup. A connectivity broadcast while still offline sends nothing and shows no toast. After a successful reconnection load, further broadcasts do not trigger a second request, and pausing does not try to unregister a receiver that is already gone.

@@ -1,12 +1,18 @@
 /*
  * Shows why a booking ended, chosen by the type extra: a refusal, a cancelled trip or a cancelled
- * reservation. onCreate marks the notification through updateNotif and sets the reason text. When
- * the device is online it also starts getRefusedBooking with the booking id, and updateUI fills
- * the name, from, to and date views.
+ * reservation. onCreate marks the notification through updateNotif and sets the reason text.
+ * onResume starts getRefusedBooking with the booking id once the device is online; if it is
+ * offline, the request is retried on the next resume or when connectivity returns while the
+ * screen is shown. updateUI fills the name, from, to and date views.
  */
 package pelvanix.com.karhbetna;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,26 @@
     private TextView place_a;
     public static String KEY_id="id";
     public static String Key_type="type";
+    // Parameters of the booking request, kept so the fetch can be retried.
+    private ArrayList<NameValuePair> postParameters;
+    // True until the booking request has actually been sent.
+    private boolean pendingLoad = true;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state.
+            if (isInitialStickyBroadcast())
+                return;
+            if (pendingLoad && new ConnectionDetector(Booking_refuse_Activity.this).isConnectingToInternet()) {
+                loadBooking();
+                if (!pendingLoad && receiverRegistered) {
+                    unregisterReceiver(this);
+                    receiverRegistered = false;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +83,15 @@
 
 
          //get data
-        ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+        postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("tag", AppConfig.getRefusedBookingById));
         postParameters.add(new BasicNameValuePair("iBookingId", getIntent().getStringExtra(KEY_id)));
-
-        ConnectionDetector connectionDetector = new ConnectionDetector(this);
-        Boolean is_connectingToInternet = connectionDetector.isConnectingToInternet();
-        if (is_connectingToInternet)
-            new getRefusedBooking(this,postParameters).execute();
-        else
-            Toast.makeText(getApplicationContext(), "Verifiez votre connexion!", Toast.LENGTH_LONG).show();
+        // The request itself is sent from onResume, and again later if the device was offline.
 
 
 
-        // Views are looked up after the fetch starts; the task's main-thread callbacks cannot run
-        // until onCreate returns, so these fields are set first.
+        // Views are looked up here; the fetch starts in onResume, after onCreate has returned,
+        // so these fields are set before updateUI can run.
         name=(TextView) findViewById(R.id.name) ;
         date = (TextView)findViewById(R.id.date);
         place_de =(TextView) findViewById(R.id.de) ;
@@ -89,6 +109,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoad) {
+            loadBooking();
+            // Still offline: wait for the connection to come back while the screen is shown.
+            if (pendingLoad && !receiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the booking request if the device is online; otherwise shows the connection toast
+     * and leaves the request pending for a later retry.
+     */
+    private void loadBooking() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(this);
+        Boolean is_connectingToInternet = connectionDetector.isConnectingToInternet();
+        if (is_connectingToInternet) {
+            pendingLoad = false;
+            new getRefusedBooking(this,postParameters).execute();
+        }
+        else
+            Toast.makeText(getApplicationContext(), "Verifiez votre connexion!", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * A null datetime throws inside the try, and only the date is then left unset.
      */
